The article load task accepts several urls, but it only ever fetches the last one. Every earlier url just builds a loader that is thrown away. It would be more useful to treat extra urls as fallbacks: try them in the order given and show the first reply that actually arrives. Then a caller can offer a mirror address without the article failing whenever the first address cannot be reached.

Today doInBackground loops over params and assigns a new UrlLoader to activity.loader on every pass. Only the loader left after the loop is loaded. The comment above the loop already admits this: "Only the loader for the last url stays in activity.loader and is loaded." So with execute("x", "y") the request for x is never sent, and y is the only chance. If y fails, load() probably returns null. onPostExecute then shows the failure text even though x might have worked. The varargs signature invites several urls, and the loop does nothing useful with them.

I want to load inside the loop and stop at the first non-null result. Loading only on a null result fits how onPostExecute already reads the reply: null means no reply at all and leads to the failure text. A reply that parses badly, or that lacks html, is still a reply from the server. Moving on to the next url in that case would hide a real server answer, so only null counts as a failure. I also stop early when isCancelled() is true. Firing another network request for a task nobody wants any more wastes time in the background thread. The alternative is to keep the loop as it is and retry only the final loader. That does not help, because the earlier urls would still never be tried.

activity.loader still ends up holding the loader that was last used. For a single url that is the same loader as today, so the activity probably sees no difference in whatever it does with that field. The img=off map in param is shared by every loader, just as the one map is passed to each loader today. The space-to-hyphen replacement also applies to every url as before. One edge case changes: with no urls at all, the task now returns null and shows the failure text. Before, it called load() on whatever activity.loader happened to hold. The comment above the loop and the class header both have to describe the new order of attempts.

For the one call in the program, execute(url) with a single url, nothing changes. execute("a b") still builds a loader for "a-b", loads it once and returns its bytes, and a null result still leads to the failure text. For execute("x", "y") today, only y is fetched. Under the new code x is fetched first. If x returns bytes, they are used and y is never requested. If x returns null, y is fetched and its result is returned, whether that is bytes or null.

A test should pin down a few cases. A single url still gives exactly one load. A first url that fails leads to a second load, and its bytes reach onPostExecute. A first url that succeeds stops the loop. When every url fails, the result is null, so the failure text is shown.

@@ -2,8 +2,9 @@
  * Fetches an article in the background and shows it in the owning activity's WebView. onPreExecute
  * shows the loading dialog and hides the view, and ArticleWebViewClient.onPageFinished later
  * dismisses the dialog and shows the view again. The request gets an img=off parameter depending
- * on the image_load setting and the network. The reply is parsed with Gson into an HtmlPage, whose
- * html is loaded with local asset paths.
+ * on the image_load setting and the network. When several urls are given they are tried in order,
+ * and the first one that returns any reply is used. The reply is parsed with Gson into an HtmlPage,
+ * whose html is loaded with local asset paths.
  */
 package com.jalnorix.cxf.app.information;
 
@@ -59,12 +60,18 @@
                 param.put("img", "off");
             }
         }
-        // Spaces in each url become hyphens, e.g. "a b" gives "a-b". Only the loader for the last
-        // url stays in activity.loader and is loaded.
+        // Spaces in each url become hyphens, e.g. "a b" gives "a-b". The urls are tried in order
+        // until one returns a reply; activity.loader keeps the loader last used. If every url
+        // fails, or none is given, the result is null and the failure text is shown.
+        byte[] result = null;
         for (String url : params) {
             activity.loader = new UrlLoader(activity.self, url.replace(" ", "-"), param);
+            result = activity.loader.load();
+            if (result != null || isCancelled()) {
+                break;
+            }
         }
-        return activity.loader.load();
+        return result;
     }
 
     @Override
